Cached resource lists are purged once they are older than a fixed 36 milliseconds, so almost every purge drops every cached list that is not a favourite. Callers have no way to choose how long a cache entry may live, or to turn off age-based purging. The lifetime should be adjustable at runtime. It should keep today's behaviour by default and should not change the saved data file.

Today `purgeResourceLists` walks `resourceListsCacheMap` and removes an entry, along with the list under the same key in `resourceListsMap`, when three things hold. The entry must be more than 36 milliseconds old by wall clock. Its key must not be in `favourites`. Its key must not be 0. The 36 is a literal inside the condition. Any list cached more than a few milliseconds ago is therefore gone at the next purge. A caller that wants lists to survive a screen change, or a whole session, cannot get that without editing this method. There is also no way to say "never expire by age" while keeping the favourites and downloads exclusions.

I want a public field on `LocalData` holding the maximum age in milliseconds, with a default of 36. The class already exposes its state as plain public fields, for example `favourites`, `downloads` and `sessionData`, so a field fits better than a setter. It also keeps every existing call to `purgeResourceLists()` unchanged. I am not adding a parameter to `purgeResourceLists`, because each call site would then have to pass the value again. A negative value means age never causes a purge. In that case only the explicit rules matter, and since those rules only ever protect entries, nothing is removed. That covers the "turn it off" case without a second flag.

The important constraint is storage. `save` serialises the whole object with Gson, and init reads it back. A new ordinary field would start appearing in the JSON file. I mark it `transient`, which Gson skips by default, so the file format stays exactly as it is. The cost is that the setting lives only in memory. Every `new LocalData()`, including the fresh instance the splash screen creates, starts at 36 again, and the setting has to be reapplied after that. That is acceptable for a runtime knob. `init` does not need to copy the value from the loaded object. The comment inside the purge loop names 36 milliseconds explicitly, so it must be rewritten to refer to the configurable limit and to mention the negative case.

Example: take an entry with key 5, cached 1000 ms ago, not in favourites. Under the present lines, 1000 > 36, so it is removed. With the new lines and the default it is still removed. With the field set to 3600000 it is kept. With the field set to -1 it is kept. An entry whose age is exactly equal to the limit stays in both versions, because the comparison remains strictly greater-than. Key 0 and favourite keys are never purged, whatever the setting.

A test should pin down three things. Purging with the default still drops a stale non-favourite entry. Raising the limit or making it negative keeps that entry, along with its list in `resourceListsMap`. After `save` and a fresh `init`, the saved JSON contains no new key, and the reloaded object's limit is back at the default.

@@ -49,16 +49,26 @@
     public HashMap<Integer, ResourceList> resourceListsMap = new HashMap<>();
     public HashMap<Integer, Date> resourceListsCacheMap = new HashMap<>();
 
+    /**
+     * Maximum age in milliseconds a cached resource list may reach before purgeResourceLists
+     * drops it. A negative value turns off purging by age entirely. Marked transient so Gson
+     * leaves it out of the saved file; every new LocalData starts again at the default.
+     */
+    public transient long resourceListsMaxAgeMillis = 36;
+
     public void purgeResourceLists() {
         Iterator it = resourceListsCacheMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
             System.out.println(pair.getKey() + " = " + pair.getValue());
-            // An entry is dropped when it is older than 36 milliseconds by wall-clock time, its
-            // key is not in favourites, and its key is not 0, the downloads list. Removal goes
-            // through the iterator so the map can change during the loop, and the list with the
-            // same key goes too. Lists without a cache time are never purged.
-            if( new Date().getTime() - ((Date) pair.getValue()).getTime() > 36  && !favourites.contains(pair.getKey()) && ((Integer) pair.getKey()) != 0){
+            // An entry is dropped when it is older than resourceListsMaxAgeMillis by wall-clock
+            // time, its key is not in favourites, and its key is not 0, the downloads list. A
+            // negative limit means no entry is ever old enough. Removal goes through the
+            // iterator so the map can change during the loop, and the list with the same key
+            // goes too. Lists without a cache time are never purged.
+            long age = new Date().getTime() - ((Date) pair.getValue()).getTime();
+            boolean expired = resourceListsMaxAgeMillis >= 0 && age > resourceListsMaxAgeMillis;
+            if( expired && !favourites.contains(pair.getKey()) && ((Integer) pair.getKey()) != 0){
                 it.remove();
                 resourceListsMap.remove(pair.getKey());
             }
